The HMAC key registry builds its two bidirectional converters, for prefix variants and for hash functions, by writing every mapping twice: once into the forward map and once by hand into the reverse map. Nothing checks that the two maps actually mirror each other. A missed mirror put, or a value reused for two keys, silently breaks lookups in one direction. Each mapping should be declared only once, and a table that cannot be inverted cleanly should fail loudly when the class loads.

Right now the static block creates four HashMaps in two pairs. For every prefix variant and every hash function it calls put on the forward map, then makes a matching put on the reverse map with key and value swapped. Each pair is then wrapped in unmodifiable views and handed to a dda with the arguments false and 19. The inline comment already names the danger: adding a variant to only one map breaks lookups in the other direction. The code only warns about that mistake. It does nothing to prevent it.

There is a second, quieter failure. If two forward keys ever point at the same value, the reverse map keeps whichever put came last. One direction then loses an entry, and no error is raised. Take a hypothetical added line that maps some new swb variant to psb.e. The forward lookup of that variant would return psb.e, and the reverse lookup of psb.e would now return that variant instead of swb.RAW, with no signal. Both converters use the same construction, so the fix belongs in one place.

I want each mapping written once, as a flat list of forward/backward pairs. A single helper, buildConverter, takes the pairs as varargs, fills the forward map and its inverse in the same loop, and returns the dda built exactly as today: unmodifiable views, false, 19. Before each put it checks that the key is not already in the forward map and the value is not already in the reverse map. A repeat on either side throws IllegalStateException. An odd number of arguments means a pair lost its partner, so that throws IllegalArgumentException. I considered a check after the fact that compares the two hand-filled maps for sizes and entries. It would still leave every mapping written twice, and that duplication is the source of the problem. Deriving the reverse map removes the duplication completely.

With today's tables, the prefix converter receives the four pairs RAW→psb.e, TINK→psb.b, LEGACY→psb.d and CRUNCHY→psb.c, and the hash converter receives SHA1 through SHA512 mapped to osb.b through osb.f. Both directions get the same contents as now, so callers of prefixTypeConverter and hashTypeConverter see identical lookups. The insertion order into the HashMaps is also unchanged. The psb and osb values in each table are probably distinct constants. If they were not, the class would now fail to load with an ExceptionInInitializerError whose cause is the duplicate exception. Today the same situation produces a silently wrong reverse map. I accept that trade, because failing at class load is the point.

HashMap allows null keys and containsKey handles them, so the helper adds no new failure mode for null entries beyond duplicates. The four parser objects and hmacKeyType are untouched. The public fields keep their names and types, so no other code needs to change. The header comment still claims the maps are filled in step. That is now guaranteed by construction, so I extend it to say that duplicates are rejected. I also replace the inline warning about mirror puts, which would no longer describe the code.

A test should load the class and assert, for every pair, that the forward lookup and the reverse lookup agree on both converters. A direct test of the helper's behaviour should pin the two failure cases. A repeated value such as buildConverter(a, x, b, x) must throw IllegalStateException, and three arguments must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds immutable lookup tables and serialization objects for Tink HMAC keys, once, at class
  * load. Each of the two dda converters wraps a pair of maps that are filled in step, so one map is
  * the exact inverse of the other: one pair for output-prefix variants and one for hash functions.
+ * Each mapping is declared once and its inverse derived from it; a repeated key or value fails
+ * class loading instead of silently dropping an entry from one direction.
  * The four parser objects are then bound either to a class or to the HmacKey type URL.
  */
 package unnamed;
@@ -21,32 +23,19 @@
 
     static {
         e1c hmacKeyType = esb.a("type.googleapis.com/google.crypto.tink.HmacKey");
-        // Each put below has a mirror put in the reverse map; adding a variant to only one map
-        // would break lookups in the other direction.
-        HashMap prefixToKeyType = new HashMap();
-        HashMap keyTypeToPrefix = new HashMap();
-        prefixToKeyType.put(swb.RAW, psb.e);
-        keyTypeToPrefix.put(psb.e, swb.RAW);
-        prefixToKeyType.put(swb.TINK, psb.b);
-        keyTypeToPrefix.put(psb.b, swb.TINK);
-        prefixToKeyType.put(swb.LEGACY, psb.d);
-        keyTypeToPrefix.put(psb.d, swb.LEGACY);
-        prefixToKeyType.put(swb.CRUNCHY, psb.c);
-        keyTypeToPrefix.put(psb.c, swb.CRUNCHY);
-        prefixTypeConverter = new dda(DesugarCollections.unmodifiableMap(prefixToKeyType), DesugarCollections.unmodifiableMap(keyTypeToPrefix), false, 19);
-        HashMap hashTypeToAlgorithm = new HashMap();
-        HashMap algorithmToHashType = new HashMap();
-        hashTypeToAlgorithm.put(lvb.SHA1, osb.b);
-        algorithmToHashType.put(osb.b, lvb.SHA1);
-        hashTypeToAlgorithm.put(lvb.SHA224, osb.c);
-        algorithmToHashType.put(osb.c, lvb.SHA224);
-        hashTypeToAlgorithm.put(lvb.SHA256, osb.d);
-        algorithmToHashType.put(osb.d, lvb.SHA256);
-        hashTypeToAlgorithm.put(lvb.SHA384, osb.e);
-        algorithmToHashType.put(osb.e, lvb.SHA384);
-        hashTypeToAlgorithm.put(lvb.SHA512, osb.f);
-        algorithmToHashType.put(osb.f, lvb.SHA512);
-        hashTypeConverter = new dda(DesugarCollections.unmodifiableMap(hashTypeToAlgorithm), DesugarCollections.unmodifiableMap(algorithmToHashType), false, 19);
+        // Each pair is written once; the reverse map is derived from it, so the two directions
+        // cannot drift apart.
+        prefixTypeConverter = buildConverter(
+                swb.RAW, psb.e,
+                swb.TINK, psb.b,
+                swb.LEGACY, psb.d,
+                swb.CRUNCHY, psb.c);
+        hashTypeConverter = buildConverter(
+                lvb.SHA1, osb.b,
+                lvb.SHA224, osb.c,
+                lvb.SHA256, osb.d,
+                lvb.SHA384, osb.e,
+                lvb.SHA512, osb.f);
         // The krb and qqb objects share the same hmacKeyType value, while the mrb and sqb ones are
         // keyed by class instead.
         classKeyParser = new mrb(qsb.class, gta.c0);
@@ -54,4 +43,28 @@
         classKeyParserAlt = new sqb(msb.class, uva.a0);
         keyParserHmacAlt = new qqb(hmacKeyType, eqa.d0);
     }
+
+    // Builds a dda from alternating forward/backward pairs, filling the forward map and its
+    // inverse together. Rejects an odd argument count and any key or value seen twice, since
+    // either would leave one direction without an exact inverse.
+    private static dda buildConverter(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Converter pairs must come in twos, got " + pairs.length);
+        }
+        HashMap forward = new HashMap();
+        HashMap reverse = new HashMap();
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object from = pairs[i];
+            Object to = pairs[i + 1];
+            if (forward.containsKey(from)) {
+                throw new IllegalStateException("Duplicate converter key: " + from);
+            }
+            if (reverse.containsKey(to)) {
+                throw new IllegalStateException("Duplicate converter value: " + to);
+            }
+            forward.put(from, to);
+            reverse.put(to, from);
+        }
+        return new dda(DesugarCollections.unmodifiableMap(forward), DesugarCollections.unmodifiableMap(reverse), false, 19);
+    }
 }
